The stage header says reinforcement timing is tied to the boss, but the first wave of two armored enemies is keyed only to frameCount 2000. If the boss wakes late, that wave arrives before the fight has started. The first wave should still come at frame 2000 when the boss is already active. Otherwise it should be held until the boss becomes active, and it should never be lost or repeated.

Today `onUpdate` first checks `frameCount == 2000` and adds two `ArmoredEnemy` instances at `bounds[0] + 200`, at -600 and -850. Nothing else gates that check. The comment above it admits the wave comes whether or not the boss is active. Every later wave is counted in `step`, which only starts moving once `boss.isActive()` returns true. So the stage has two clocks. One is the global frame count. The other starts when the boss activates. Only the second one matches what the class header promises. If the player takes a while to trigger the boss, the first reinforcements drop in before the fight has started. They are then followed much later by the step-driven waves. That is out of sequence with the rest of the encounter.

One option is to move the wave into the `switch` on `step`, for example as `case 2000`. That would change the order, because `case 1000` would then come before it. It would also delay the wave even when the boss is already awake, which is the normal case the current number was tuned for. I prefer to keep frameCount 2000 as the earliest moment the wave may appear. It then also has to wait for the boss. An exact `==` test cannot do that: once frame 2000 has passed without an active boss, the wave would never come. So the test becomes `frameCount >= 2000`, with a new `firstWaveAdded` field so the wave is added only once.

For the boss condition I use `step > 0 || boss.isActive()` rather than `step > 0` alone. On the frame where the boss first reports active, `step` is still 0 when this check runs. That is because the step block further down sets it to 1 only afterwards. Checking `isActive()` directly lets the wave arrive on the activation frame itself and not one frame later. Once `step` is positive, the short-circuit means `isActive()` is no longer consulted for this wave. Before frame 2000, the `frameCount` test short-circuits first, so the boss is not queried any earlier than it is today. This probably relies on `frameCount` in `StageInfo` growing by one each update, and that still has to be checked.

Two examples. If the boss becomes active at frame 500, `step` is positive by frame 2000. The wave comes at frame 2000 exactly as before. If the boss only becomes active at frame 3000, the current code adds the wave at frame 2000, before the fight. With the change, nothing happens at 2000. At frame 3000 both `frameCount >= 2000` and `boss.isActive()` hold, so the wave arrives then, and the flag stops it from ever repeating. The step-driven waves are untouched: `case 1000` still fires on the 999th frame after activation.

The comment above the wave and the class header both describe the old unconditional timing, so both need rewording. A test should pin down three things. First, activation before frame 2000 yields exactly one wave at 2000. Second, activation after 2000 yields exactly one wave on the activation frame and none at 2000. Third, later frames never add it again.

@@ -1,9 +1,9 @@
 /*
  * Sets up a fixed-camera stage whose reinforcement timing is tied to the boss. addObjects creates
  * the boss and keeps it in a field, then places guards, a ball, banners and fences. onUpdate adds
- * one wave at frameCount 2000, then counts its own steps from the frame the boss reports active
- * and adds waves at set step values. getAttackResult decides hits from enemy state and the
- * player's energy.
+ * one wave once frameCount has reached 2000 and the boss is active, then counts its own steps
+ * from the frame the boss reports active and adds waves at set step values. getAttackResult
+ * decides hits from enemy state and the player's energy.
  */
 package jp.ne.valrevex.android.game.sakura_blade.stage_info;
 
@@ -24,12 +24,15 @@
 
 	private BossEnemy3 boss;
 	private int step;
+	private boolean firstWaveAdded;
 
 	@Override
 	protected void onUpdate(int frame) {
-		// This wave depends only on frameCount and is added whether or not the boss has become
-		// active.
-		if (frameCount == 2000) {
+		// The first wave is due at frameCount 2000, but it is held back until the boss is active,
+		// so no reinforcements arrive before the fight has started. If the boss becomes active
+		// later than that, the wave arrives on the frame it does. It is added only once.
+		if (!firstWaveAdded && frameCount >= 2000 && (step > 0 || boss.isActive())) {
+			firstWaveAdded = true;
 			AppHolder.getGame().addEnemy(new ArmoredEnemy(bounds[0] + 200, -600, true));
 			AppHolder.getGame().addEnemy(new ArmoredEnemy(bounds[0] + 200, -850, true));
 		}
